The Looping touch handling assumes a gesture has one finger. When a second finger rests on the list and the first one lifts, the reading jumps to the remaining finger. The list then skips several elements that nobody scrolled through, or a still touch turns into a slide.

A slide should stay with the finger that began it. If that finger lifts while another is down, the slide should continue from the other without a jump and without losing distance already travelled. A touch that involved several fingers should no longer be reported as a simple tap. One-finger gestures must behave as today.

The weakness sits in how a position is read. `coordonnee` returns `event.getY()` or `event.getX()` with no argument, and on Android those forms always read the pointer at index 0 of the event. Index 0 is a rank, not an identity: once the finger at that rank lifts while another stays down, the remaining finger becomes index 0 in the following events. The class keeps `depart` and `dernier` as plain numbers, so it ends up subtracting one finger's past from another finger's present.

Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall through to an empty `default`. The class therefore never learns that the finger behind its numbers has gone. The next `ACTION_MOVE` looks like an ordinary, very fast movement.

Take a vertical list with a step of 100, sliding, with `dernier` at 500. Finger A is at 470 and finger B rests at 900. A lifts, and the next move carries only B, still at 900. The present code computes 900 minus 500, which is 400. By the rule stated in the comment in `bouger`, where a distance of 230 gives −2, that makes −4, so the list goes back four elements although B has not moved.

The same confusion happens before any slide. Suppose `depart` is 300, the slop is 24, A has drifted to 305 and B rests at 800. After A lifts, the next move compares 800 with 300, finds 500, and declares a slide. When this happens in `intercepter`, the method returns true and the view takes the gesture, so a still touch is lost.

The cure is to remember which finger is followed by its pointer id, since the id stays with a finger as long as it is down while the index may change. `commencer` records the id of the only pointer present on `ACTION_DOWN`, and every move then looks up that id with `findPointerIndex` before reading a coordinate. A second finger landing or moving no longer influences the distance.

For the hand-over I consider resetting `dernier` to the new finger's position. It would remove the jump, but it would also drop the remainder that `bouger` deliberately carries between steps. I prefer to shift both reference points by the gap between the two fingers. The differences `position - depart` and `position - dernier` then come out the same for the new finger as they were for the old one at the moment it lifts.

An `ACTION_POINTER_UP` event still lists the finger that is leaving, so both positions can be read from that single event. In the sliding example the gap is 900 minus 470, that is 430, and `dernier` becomes 930. The next move with B at 900 gives −30, less than a step, so nothing should be counted. If B then goes up to 820, the distance is −110, which gives one step forward and leaves `dernier` at 830. A's 30 and B's 80 have added up to one full step and 10 over.

In the example without a slide, the gap is 800 minus 305, or 495, and `depart` moves to 795. B at 800 is then 5 away, well under 24, and the gesture does not become a slide. The slop already used by A stays used, which is right: the hand has moved that far in total, whichever finger did it.

Another possible policy is to let the newest finger take over as soon as it lands, as some scrolling widgets do. I leave that aside. Nothing in this code suggests it, and a resting thumb or palm would capture a slide in progress. Staying with the finger that began the gesture is the smaller departure from what a user sees with one finger.

Taps need a decision too. Today `toucher` calls `surToucher` on `ACTION_UP` whenever `glissement` is false, with the coordinates of the last finger to leave. With two fingers down and no slide, a last release at (40, 800) reports a tap there, even if the gesture began on a quite different element. Once the hand-over stops turning such gestures into slides by accident, this would happen more often. B could even have wandered far while A was the followed finger. So I record that a second finger has landed and report no tap for that gesture. The record is cleared at the next `ACTION_DOWN`.

Both entry points need the same two cases, because a gesture may start under `intercepter` and carry on in `toucher`. Handling the same lift twice would be harmless: after the first time the lifted finger is no longer the followed one, and the method returns early. A lift of any other finger also leaves everything in place.

One gap remains. A child view can ask its parent not to intercept for a while, and during that time `intercepter` is not called, so a lift could go unseen. The followed id may then be absent from a later move, and `findPointerIndex` returns a negative index, which must not be passed on to `getY`. In that case I take the finger at index 0 and restart both reference points at its position. The old finger's last place is unknown, so any carried distance would be a guess. The sliding flag is left alone.

The constructor and the signatures of `intercepter` and `toucher` stay as they are. `AnneauAffiches` and `RoueChaines` simply forward their events to these two methods, so they need no change. For a single finger, the id recorded on `ACTION_DOWN` is found at index 0 in every move, the values read are the ones read today, and the release still reports its tap. The comments that describe the shared state and the release have to mention the followed finger and the several-finger rule.

Tests should build events with two pointers through `MotionEvent.obtain`, which probably calls for an instrumented or simulated Android environment. They should pin down the hand-over with the figures above: no step at 900, then one step at 820. They should also cover the lift of a finger that is not followed, the hand-over before the slop is passed, and the horizontal axis. Finally, a two-finger touch without a slide must report no tap, and a one-finger tap right after it must be reported, which proves that the record is cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into step callbacks for a Looping list. intercepter and toucher share the
- * start point, the last counted point and the sliding flag, so a gesture taken by interception
- * carries on in toucher. Once movement along the chosen axis passes the system touch slop, each
- * full step travelled calls surPas with a signed count, and the remainder carries over. A release
- * without sliding is passed to surToucher with its coordinates.
+ * followed finger, the start point, the last counted point and the gesture's flags, so a gesture
+ * taken by interception carries on in toucher. Once movement along the chosen axis passes the
+ * system touch slop, each full step travelled calls surPas with a signed count, and the remainder
+ * carries over. Only one finger is followed at a time; when it lifts while another is still down,
+ * the other one takes over from the same distance. A one-finger release without sliding is passed
+ * to surToucher with its coordinates.
  */
 package com.quavolix.app.ui.looping.tactile;
 
@@ -17,9 +19,10 @@
 
 /**
  * La gestion tactile du Looping : un doigt qui glisse le long de l'axe
- * avance d'un élément par pas parcouru ; un toucher sans glissement est
- * relayé à son relâcher. Logique pure : elle parle par rappels, la vue
- * fait le reste.
+ * avance d'un élément par pas parcouru ; un toucher d'un seul doigt, sans
+ * glissement, est relayé à son relâcher. Un seul doigt mène le geste ; s'il
+ * se lève avant les autres, l'un d'eux prend le relais. Logique pure : elle
+ * parle par rappels, la vue fait le reste.
  */
 public final class DoigtLooping {
 
@@ -36,6 +39,12 @@
 
     private float depart;
     private float dernier;
+
+    /** L'identifiant du doigt qui mène le geste ; son rang, lui, peut changer. */
+    private int doigtSuivi = MotionEvent.INVALID_POINTER_ID;
+
+    /** Vrai dès qu'un second doigt s'est posé : le geste n'est plus un toucher simple. */
+    private boolean plusieursDoigts;
 
     private boolean glissement;
 
@@ -59,14 +68,16 @@
         // from a clean state.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> commencer(event);
+            case MotionEvent.ACTION_POINTER_DOWN -> plusieursDoigts = true;
+            case MotionEvent.ACTION_POINTER_UP -> passerLeRelais(event);
             case MotionEvent.ACTION_MOVE -> {
-                if (!glissement
-                        && RegleDoigt.INSTANCE.glisse(coordonnee(event) - depart, seuil)) {
+                float position = positionSuivie(event);
+                if (!glissement && RegleDoigt.INSTANCE.glisse(position - depart, seuil)) {
                     // au-delà du seuil : le geste devient un glissement.
                     glissement = true;
                     // Steps are counted from where the slide was detected, not from the first
                     // touch, so the slop distance never counts as travel.
-                    dernier = coordonnee(event);
+                    dernier = position;
                 }
             }
             default -> {
@@ -80,11 +91,13 @@
     public boolean toucher(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> commencer(event);
+            case MotionEvent.ACTION_POINTER_DOWN -> plusieursDoigts = true;
+            case MotionEvent.ACTION_POINTER_UP -> passerLeRelais(event);
             case MotionEvent.ACTION_MOVE -> bouger(event);
             case MotionEvent.ACTION_UP -> {
-                if (!glissement) {
-                    // A release after a slide reports nothing, and either way the flag is cleared
-                    // for the next gesture.
+                if (!glissement && !plusieursDoigts) {
+                    // A release after a slide, or after a touch with several fingers, reports
+                    // nothing. Either way the sliding flag is cleared for the next gesture.
                     surToucher.invoke(event.getX(), event.getY());
                 }
                 glissement = false;
@@ -98,12 +111,47 @@
     }
 
     private void commencer(MotionEvent event) {
-        depart = dernier = coordonnee(event);
+        // ACTION_DOWN always carries a single finger, at index 0.
+        doigtSuivi = event.getPointerId(0);
+        depart = dernier = coordonnee(event, 0);
         glissement = false;
+        plusieursDoigts = false;
+    }
+
+    /**
+     * Un doigt se lève alors qu'un autre reste posé : si c'était le doigt
+     * suivi, un autre mène le geste, sans saut ni trajet perdu.
+     */
+    private void passerLeRelais(MotionEvent event) {
+        int rangLeve = event.getActionIndex();
+        if (event.getPointerId(rangLeve) != doigtSuivi) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so both positions can be read here.
+        int rangRepreneur = rangLeve == 0 ? 1 : 0;
+        float ecart = coordonnee(event, rangRepreneur) - coordonnee(event, rangLeve);
+        doigtSuivi = event.getPointerId(rangRepreneur);
+        // Shifting both points by the gap between the fingers keeps the distance already
+        // travelled, toward the slop as well as toward the next step.
+        depart += ecart;
+        dernier += ecart;
+    }
+
+    /** La position du doigt suivi le long de l'axe. */
+    private float positionSuivie(MotionEvent event) {
+        int rang = event.findPointerIndex(doigtSuivi);
+        if (rang < 0) {
+            // The followed finger left without this class seeing it, for instance while a child
+            // had interception turned off. Measuring starts again from a finger still down.
+            rang = 0;
+            doigtSuivi = event.getPointerId(rang);
+            depart = dernier = coordonnee(event, rang);
+        }
+        return coordonnee(event, rang);
     }
 
     private void bouger(MotionEvent event) {
-        float position = coordonnee(event);
+        float position = positionSuivie(event);
         if (!glissement) {
             if (RegleDoigt.INSTANCE.glisse(position - depart, seuil)) {
                 // au-delà du seuil : le geste devient un glissement.
@@ -113,7 +161,8 @@
             return;
         }
         // With a step of 100, dernier at 500 and position 730, RegleDoigt gives −2. dernier
-        // becomes 700, and the 30 left over counts toward the next step.
+        // becomes 700, and the 30 left over counts toward the next step, even when another finger
+        // takes the slide over in between.
         int entrees = RegleDoigt.INSTANCE.elements(position - dernier, ((Number) pas.invoke()).floatValue());
         if (entrees != 0) {
             dernier -= entrees * ((Number) pas.invoke()).floatValue();
@@ -121,7 +170,8 @@
         }
     }
 
-    private float coordonnee(MotionEvent event) {
-        return vertical ? event.getY() : event.getX();
+    /** La coordonnée, le long de l'axe, du doigt placé à ce rang dans l'événement. */
+    private float coordonnee(MotionEvent event, int rang) {
+        return vertical ? event.getY(rang) : event.getX(rang);
     }
 }
